The game settings binding looks up five views that the layout must contain: the audio settings label, the audio and music title labels, the settings title and the version label. It then throws them away. Any screen that wants to set the version string or restyle a title has to search the view tree again, untyped, even though bind has already found and cast those views.

All thirteen required views should be reachable as typed fields. Code that builds the binding through its existing nine-view constructor should keep compiling and working.

Today bind walks thirteen child IDs in a fixed order inside the missingId block. It casts each result and stops at the first null, which leaves id set so that the message after the block names the missing view. When everything is found, it calls the constructor with the root and eight views. The other five are audioSettingsTextView, audioTitleTextView, musicTitleTextView, settingsTitleTextView and settingsVersionTextView. They live only as locals and are dropped when bind returns. The comment before the first lookup even says that bind requires these views although the binding exposes no field for any of them.

That is the gap. The binding's job is to give typed access to the layout's children, and it stops short for exactly the views it already insists on. The callers I know of use the eight fields to set state images, visibility, text and click listeners. A settings dialog is the natural place to show a version number, but nothing in the binding offers the version label. A caller would have to go back to getRoot().findViewById with R.id.lorrador_settings_version_text_view and its own cast, which is the repetition the binding exists to remove.

The fix is to keep those five references. I add final @NonNull fields named audioSettingsText, audioTitleText, musicTitleText, settingsTitleText and settingsVersionText. They follow the existing pattern in which lorrador_settings_account_text_view becomes accountText. Their types match what bind already casts to. The first is a DrawableTextView and the other four are AppCompatTextView, so AppCompatTextView is used for fields now and not only for locals. That import is already present. I place the fields alphabetically among the existing ones, the same way the current fields are ordered.

The constructor is the harder part. It is public and positional, with a signature of the root plus eight views. The callers I know of all go through bind, but the constructor is public API, and I would rather not break someone who constructs the binding directly. One option is to change only the signature and accept the break. Another is to keep the nine-argument form and let the new fields be null on that path, but that would break the @NonNull contract the header comment promises. So I add a fourteen-argument constructor that takes the existing nine in their current order and appends the five new views at the end. The nine-argument constructor then delegates to it. It obtains the five extra views from rootView itself, in the same relative order bind uses.

For that delegation I need a lookup that either returns a typed view or throws. Nothing in an explicit this(...) call may touch instance state, so it has to be a private static helper, requireChild. It calls ViewBindings.findChildViewById, the same call bind makes. On null it throws NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResources().getResourceName. A direct caller with an incomplete tree therefore gets the same kind of failure bind would give. Arguments are evaluated left to right, so the first missing view in that order is the one the message names. The helper is generic, which lets each argument position infer its own widget type. If a view exists but has another class, the failure is still a ClassCastException, but it surfaces at the delegating call rather than inside bind. I accept that difference for the compatibility path.

I do not reroute bind through the helper. Its nested lookups and the labeled break already give exactly the right message and order, and rewriting them would be a larger change than the feature needs. bind only needs to pass its five locals into the new constructor. The comment before the first lookup becomes false and must say that these views are now handed on as fields. The header comment, which says bind passes eight of the views plus the root, must say all thirteen.

The constructor's own comment also needs care. It already warns that swapping two arguments of the same type compiles but wires the wrong view. With four AppCompatTextView parameters in a row at the end, that warning matters more, so I extend it to describe the tail. The musicStateImage comment says the constructor takes that view as its third argument, right after audioStateImage. That stays true of both constructors, so it can stand.

Take a complete layout as an example. Under the present lines, bind returns a binding whose musicStateImage, feedbackText and the other six fields are set. The version label exists in the tree, but no field refers to it. Under the new lines, the same call returns a binding in which settingsVersionText is the very object that getRoot().findViewById(R.id.lorrador_settings_version_text_view) would return. The eight existing fields hold the same views they hold now. Every current use, such as setting the audio image resource, setting currentLanguageText.text or attaching click listeners, compiles and behaves as before.

Now take a layout that has every view except the version label. Today bind reaches the last lookup, the null check fails, control falls off the end of the labeled block, and the message names lorrador_settings_version_text_view. Under the new lines the path is identical, because bind's lookups are untouched. Only the successful branch differs, in the arguments it passes. Now suppose someone calls the nine-argument constructor directly on a root whose audio title label is missing. The lookup for lorrador_audio_settings_text_view succeeds, the lookup for lorrador_audio_title_text_view returns null, and requireChild throws a NullPointerException naming that ID. No half-initialized instance exists.

A few edge cases remain. getResourceName throws Resources.NotFoundException for an ID its resources do not know, both in bind and in the helper. That is unchanged behaviour, and the generated IDs should always resolve. inflate still calls bind, so it gains the new fields without any change of its own. Nothing stored or sent anywhere depends on this class, so there is no format to preserve.

A test should pin down several things. After binding a full layout, each of the five new fields must equal the view found under its ID. The eight old fields must still map to their own IDs, which guards against the positional mix-up the comments warn about. Binding a layout that lacks the version label must still throw with "Missing required view with ID: " followed by the version view's resource name. Finally, the nine-argument constructor, given a root without the audio title, must throw a NullPointerException whose message names lorrador_audio_title_text_view. Given a complete root, it must fill all thirteen fields.

@@ -2,8 +2,9 @@
  * Gives typed access to the children of one layout resource through final fields instead of
  * repeated findViewById calls. inflate builds the view tree with no parent and passes it to bind.
  * bind looks up thirteen child IDs in a fixed order and casts each one to its widget type. It
- * passes eight of them, plus the root, to the constructor. bind either returns a fully populated
- * instance or throws, so a binding never holds a null view.
+ * passes all thirteen, plus the root, to the constructor, so every view the layout requires is
+ * also reachable through a field. bind either returns a fully populated instance or throws, so a
+ * binding never holds a null view.
  */
 package lorrador.binding;
 
@@ -31,8 +32,18 @@
     @NonNull
     public final DrawableTextView accountText;
 
+    /**
+     * Found under lorrador_audio_settings_text_view. bind requires it just like the views that
+     * callers configure, so it is exposed here instead of being looked up again.
+     */
+    @NonNull
+    public final DrawableTextView audioSettingsText;
+
     @NonNull
     public final AppCompatImageView audioStateImage;
+
+    @NonNull
+    public final AppCompatTextView audioTitleText;
 
     @NonNull
     public final DrawableTextView currentLanguageText;
@@ -56,21 +67,55 @@
     @NonNull
     public final AppCompatImageView musicStateImage;
 
+    @NonNull
+    public final AppCompatTextView musicTitleText;
+
+    @NonNull
+    public final AppCompatTextView settingsTitleText;
+
+    /**
+     * Found under lorrador_settings_version_text_view, so callers can show the app version without
+     * looking the view up again.
+     */
+    @NonNull
+    public final AppCompatTextView settingsVersionText;
+
     /**
      * Arguments are positional, and their order differs from the field declaration order because
-     * the two state images come second and third. Swapping two arguments of the same type still
-     * compiles but wires the wrong view to a field.
-     */
-    public LorradorGameSettingsBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView audioStateImage, @NonNull AppCompatImageView musicStateImage, @NonNull DrawableTextView accountText, @NonNull DrawableTextView currentLanguageText, @NonNull AppCompatImageView dialogCloseImage, @NonNull DrawableTextView feedbackText, @NonNull DrawableTextView languageText, @NonNull DrawableTextView logoutText) {
+     * the two state images come second and third and the audio settings view, the two title views
+     * and the settings title and version views come last. Swapping two arguments of the same type
+     * still compiles but wires the wrong view to a field; four of the last five are
+     * AppCompatTextView, so their order must match bind's.
+     */
+    public LorradorGameSettingsBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView audioStateImage, @NonNull AppCompatImageView musicStateImage, @NonNull DrawableTextView accountText, @NonNull DrawableTextView currentLanguageText, @NonNull AppCompatImageView dialogCloseImage, @NonNull DrawableTextView feedbackText, @NonNull DrawableTextView languageText, @NonNull DrawableTextView logoutText, @NonNull DrawableTextView audioSettingsText, @NonNull AppCompatTextView audioTitleText, @NonNull AppCompatTextView musicTitleText, @NonNull AppCompatTextView settingsTitleText, @NonNull AppCompatTextView settingsVersionText) {
         this.rootView = rootView;
         this.accountText = accountText;
+        this.audioSettingsText = audioSettingsText;
         this.audioStateImage = audioStateImage;
+        this.audioTitleText = audioTitleText;
         this.currentLanguageText = currentLanguageText;
         this.dialogCloseImage = dialogCloseImage;
         this.feedbackText = feedbackText;
         this.languageText = languageText;
         this.logoutText = logoutText;
         this.musicStateImage = musicStateImage;
+        this.musicTitleText = musicTitleText;
+        this.settingsTitleText = settingsTitleText;
+        this.settingsVersionText = settingsVersionText;
+    }
+
+    /**
+     * Keeps the nine-argument form working. The five remaining views are looked up under rootView
+     * in the same relative order bind uses, and the first one that is missing throws
+     * NullPointerException with the same message bind gives.
+     */
+    public LorradorGameSettingsBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView audioStateImage, @NonNull AppCompatImageView musicStateImage, @NonNull DrawableTextView accountText, @NonNull DrawableTextView currentLanguageText, @NonNull AppCompatImageView dialogCloseImage, @NonNull DrawableTextView feedbackText, @NonNull DrawableTextView languageText, @NonNull DrawableTextView logoutText) {
+        this(rootView, audioStateImage, musicStateImage, accountText, currentLanguageText, dialogCloseImage, feedbackText, languageText, logoutText,
+                requireChild(rootView, R.id.lorrador_audio_settings_text_view),
+                requireChild(rootView, R.id.lorrador_audio_title_text_view),
+                requireChild(rootView, R.id.lorrador_music_title_text_view),
+                requireChild(rootView, R.id.lorrador_settings_title_text_view),
+                requireChild(rootView, R.id.lorrador_settings_version_text_view));
     }
 
     @NonNull
@@ -87,6 +132,21 @@
     @NonNull
     public static LorradorGameSettingsBinding inflate(@NonNull LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.dialog_layout_lorrador_game_settings, null, false));
+    }
+
+    /**
+     * Finds one required child for the nine-argument constructor. A missing view throws the same
+     * NullPointerException message that bind uses; a view of another type fails with
+     * ClassCastException where the result is passed on.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @NonNull
@@ -100,7 +160,7 @@
         missingId:
         {
             // bind requires this view, the two title views and the settings title and version
-            // views below, although the binding exposes no field for any of them.
+            // views below, and passes each of them on so the binding exposes it as a field.
             id = R.id.lorrador_audio_settings_text_view;
             // findChildViewById yields null when no view under rootView has the ID. If a view
             // exists but has another type, the cast throws ClassCastException instead.
@@ -150,7 +210,7 @@
                                                                 // ConstraintLayout; any other root throws
                                                                 // ClassCastException even though every child was
                                                                 // found.
-                                                                return new LorradorGameSettingsBinding((ConstraintLayout) rootView, audioStateImage, musicStateImage, accountText, currentLanguageText, dialogCloseImage, feedbackText, languageText, logoutText);
+                                                                return new LorradorGameSettingsBinding((ConstraintLayout) rootView, audioStateImage, musicStateImage, accountText, currentLanguageText, dialogCloseImage, feedbackText, languageText, logoutText, audioSettingsTextView, audioTitleTextView, musicTitleTextView, settingsTitleTextView, settingsVersionTextView);
                                                             }
                                                         } else
                                                             break missingId;
